Teardown of the SDK is fragile. If one component throws while `deInitialize` runs, the components after it are never released. `initialized` stays true, and calling `deInitialize` again repeats the teardown of components that were already released. The rollback after a failed `initialize` has the same weakness: one throwing component stops the rest from being released. Teardown also re-reads the SDK mode, so calling `setVaSdkMode` between `initialize` and `deInitialize` can skip hot-words teardown or run it when it was never set up.

The SDK should release exactly what it brought up. It should keep going past individual failures and let a retry finish only what is still outstanding.

Today `initialize` brings up six components in a fixed sequence: VAHandler, NetworkStateObserver, HotWordsReplacer (only when the mode is not `SDK_ONLINE`), the speech synthesizer, the voice bot and DebugModeObserver. A `step` counter follows how far this got. If anything throws, `rollbackInit` uses that counter to undo the earlier steps. `deInitialize` does its own teardown in one try block, in the order synthesizer, voice bot, hot words, network, handler, debug observer. It sets `initialized = false` only if nothing threw.

The first weakness is that both teardown paths sit inside a single try. Suppose the voice bot's `deInit` throws during `deInitialize`. The synthesizer is already released, but hot words, the network observer, the handler and the debug observer are never touched. The method returns 4 with `initialized` still true. The only way forward is to call `deInitialize` again, and that calls the synthesizer's `deInit` a second time on something already released. Most likely it throws again at the voice bot, so the later components can never be reached. `rollbackInit` has the same flaw: if the synthesizer's `deInit` throws during a rollback, the network observer and the handler are left running.

The second weakness is that hot-words teardown depends on the current `vaSdkMode`, not on what happened at init. The comment in `initialize` admits this and only asks callers not to change the mode in between. Take a caller that initializes in `SDK_NORMAL`, so hot words is set up, then calls `setVaSdkMode(SDK_ONLINE)` and then `deInitialize`. Hot words is never released. In the reverse case, initializing online and switching to normal, `HotWordsReplacer.deInit` is called on something that was never initialized. Other classes read `getVaSdkMode()` at run time to choose online or offline paths, so switching modes while running is a reasonable thing for callers to do. Teardown should not depend on it.

The root cause in both cases is that the SDK does not remember which components are actually up. The `step` counter only approximates this during `initialize`, and `deInitialize` assumes that all of them are up. I want one record of which components are started. Each bit is set right after that component's `init` returns and cleared right after its `deInit` returns. A single teardown routine then uses that record in both places.

I use an int bitmask with one private constant per component, plus a fixed array giving the teardown order. The order stays exactly what `deInitialize` uses today, so callers see the same sequence of `deInit` calls. Note that this order is not the reverse of init order. I keep it anyway, because reordering could expose dependencies between components that I cannot check. The old rollback used the same order minus the debug observer, and the debug observer can never be marked started during a rollback, because it is the last init. So both paths keep their existing order.

I considered keeping the `step` counter and wrapping each `deInit` in `rollbackInit` in its own try. That fixes the rollback's early exit but nothing else. A counter cannot express "everything except the voice bot is released", which is the state a retried `deInitialize` needs. It also cannot tell whether hot words actually ran, since the step is bumped whether or not the mode allowed it. A bit per component handles all three problems, so `rollbackInit` and the counter both go away.

The teardown routine walks the order array and skips components whose bit is clear. Each remaining `deInit` gets its own try. On success the bit is cleared. On an exception it logs which component failed, prints the stack trace like the rest of the file does, leaves the bit set and moves on to the next component. It returns whether the mask is now empty. The actual `deInit` calls go through a small switch helper declared `throws Exception`. The old code caught `Exception` around these calls, and I cannot rule out that some `deInit` declares a checked exception. A null from `getSpeechSynthesizer` or `getVoiceBot` would show up as a NullPointerException and be treated as an ordinary failure. Where teardown runs, the language and device id checks have passed, so a null is probably impossible anyway.

`deInitialize` keeps its guard and its return codes. After the guard it runs the teardown routine. If the mask is empty it sets `initialized = false` and returns 0. Otherwise it logs that teardown is incomplete and returns 4 with `initialized` still true, as it does today. The difference is what happens next: a second call touches only the components still marked. For example, take an SDK initialized in normal mode whose voice bot `deInit` throws once and then succeeds. Today the first call returns 4 and leaves five components in whatever state the failure left them, and a second call re-runs the synthesizer's `deInit` before reaching the voice bot. With the new code the first call releases the synthesizer, hot words, network, handler and debug observer and returns 4. The second call runs only the voice bot's `deInit` and returns 0.

In `initialize`, the catch block now calls the same routine and ignores its result. If a component cannot be released during rollback, its bit stays set while `initialized` stays false. `deInitialize` refuses to run while `initialized` is false, so that leftover would otherwise never be retried. The next `initialize` therefore first tries to release any leftover components, once its own language and device id checks have passed. If that still fails, it returns 3 without setting anything up again. This keeps `initialize` from stacking a second `init` on a component that was never released.

Hot words gets its bit only when the mode check in `initialize` lets it run, so the mode is read exactly once. Take a caller that initializes in `SDK_NORMAL`, switches to `SDK_ONLINE` and then deinitializes. Today hot words is skipped at teardown; with the new code it is released. Take a caller that initializes in `SDK_ONLINE` and switches to normal. Today `HotWordsReplacer.deInit` is called on something never set up; with the new code it is not called. This changes what `setVaSdkMode` means for callers, so its javadoc and the comment in `initialize` must both change. They currently say the mode is read again in `deInitialize`, which will no longer be true. The class javadoc also gains a sentence saying that teardown releases only what was brought up.

Edge cases I checked are these. A failure in the very first `init` (VAHandler) leaves the mask at 0, so the rollback does nothing, which matches today's step 0. A failure in DebugModeObserver's `init` leaves every other bit set, so the rollback releases all five, which matches today's step 5. A normal `initialize` followed by a clean `deInitialize` makes exactly the same calls in the same order as today. I considered whether `deInitialize` should work while leftovers exist and `initialized` is false. I decided it should not, because that would change its documented 4 for "no successful initialize first", and retrying leftovers in `initialize` covers the case.

Everything stays in static state, like the rest of the class, and nothing here adds thread safety that was not there before. The new log messages are the only new text, and the public return codes keep their meanings. No public name changes. `rollbackInit` was private, and the callers that use `initialized`, `getVaSdkMode` and `deInitialize` compile and behave as before. The one exception is the mode-switching case described above.

A test should pin down four things, using fakes whose `deInit` can be told to throw. First, a throwing voice bot `deInit` still leads to `deInit` on every later component, returns 4 and keeps `initialized` true. Second, the following `deInitialize` calls only the voice bot and returns 0. Third, the hot-words `deInit` call depends on the mode at `initialize` time, not the mode at `deInitialize` time. Fourth, after a failed `initialize` whose rollback also fails, the next `initialize` first retries the leftover, and returns 3 if the retry fails again.

@@ -18,7 +18,9 @@
 
 /**
  * Entry point to the SDK. All state is static, so one process has one SDK setup. A successful
- * initialize must be matched by deInitialize before the next initialize will succeed.
+ * initialize must be matched by deInitialize before the next initialize will succeed. The SDK
+ * remembers which components an initialize brought up, and only those are torn down, whether by
+ * deInitialize or by the rollback of a failed initialize.
  */
 public class TransVASDK {
     public static final String TAG = "VASports-TransVASDK";
@@ -35,6 +37,21 @@
     public static boolean forTest = false;
     private static VaSdkMode vaSdkMode = VaSdkMode.SDK_NORMAL;
 
+    // One bit per component that initialize brings up. startedComponents holds the components
+    // that initialized and have not been torn down yet, so teardown touches exactly those.
+    private static final int COMPONENT_HANDLER = 1;
+    private static final int COMPONENT_NETWORK = 1 << 1;
+    private static final int COMPONENT_HOT_WORDS = 1 << 2;
+    private static final int COMPONENT_SYNTHESIZER = 1 << 3;
+    private static final int COMPONENT_VOICE_BOT = 1 << 4;
+    private static final int COMPONENT_DEBUG_OBSERVER = 1 << 5;
+    // Order in which components are torn down, the same order deInitialize has always used.
+    private static final int[] TEARDOWN_ORDER = {
+            COMPONENT_SYNTHESIZER, COMPONENT_VOICE_BOT, COMPONENT_HOT_WORDS,
+            COMPONENT_NETWORK, COMPONENT_HANDLER, COMPONENT_DEBUG_OBSERVER
+    };
+    private static int startedComponents = 0;
+
     static {
         // Runs when the class is first touched, so a missing native library fails before any
         // initialize call can return a code.
@@ -93,33 +110,41 @@
             return 3;
         }
         Log.d(TAG, "VASDK initialize, version:" + SDKVersion + ", lang:" + lang + ", deviceId:" + deviceId + ", serverType:" + serverType + ", test:" + test);
+        // Components that a failed rollback could not release are retried first, so no component
+        // is initialized a second time without having been torn down.
+        if (startedComponents != 0 && !tearDownComponents(context)) {
+            Log.e(TAG, "VASDK initialize failed, components from an earlier attempt could not be released");
+            return 3;
+        }
         TransVASDK.serverType = serverType;
         forTest = test;
         // Set before the components are initialized so they can read the storage path.
         vaConfig.setInternalStoragePath(context.getFilesDir().getAbsolutePath());
         ConfigManager.getInstance().initValues(context);
-        int step = 0;
         try {
             VAHandler.getInstance().init();
-            step = 1;
+            startedComponents |= COMPONENT_HANDLER;
             NetworkStateObserver.getInstance().init(context);
-            step = 2;
-            // The mode is read here and again in deInitialize, so setVaSdkMode belongs before
-            // initialize and should not change until deInitialize.
+            startedComponents |= COMPONENT_NETWORK;
+            // The mode is read only here. The hot-words bit records whether this step ran, so
+            // teardown undoes exactly that even if setVaSdkMode is called before deInitialize.
             if (vaSdkMode != VaSdkMode.SDK_ONLINE) {
                 HotWordsReplacer.getInstance().init(context);
+                startedComponents |= COMPONENT_HOT_WORDS;
             }
-            step = 3;
             // Cannot return null here, because the language and device id checks above have
             // passed. Any exception returns 3 and leaves initialized false.
             getSpeechSynthesizer(context).init();
-            step = 4;
+            startedComponents |= COMPONENT_SYNTHESIZER;
             getVoiceBot(context).init();
-            step = 5;
+            startedComponents |= COMPONENT_VOICE_BOT;
             DebugModeObserver.getInstance().init(context);
+            startedComponents |= COMPONENT_DEBUG_OBSERVER;
         } catch (Exception e) {
             e.printStackTrace();
-            rollbackInit(context, step);
+            // Releases what did come up. A component that fails to release stays marked and is
+            // retried by the next initialize.
+            tearDownComponents(context);
             return 3;
         }
         // Set only after every component initialized without throwing.
@@ -127,21 +152,73 @@
         return 0;
     }
 
-    private static void rollbackInit(Context context, int step) {
-        try {
-            if (step >= 4) getSpeechSynthesizer(context).deInit();
-            if (step >= 5) getVoiceBot(context).deInit();
-            if (step >= 3 && vaSdkMode != VaSdkMode.SDK_ONLINE) HotWordsReplacer.getInstance().deInit();
-            if (step >= 2) NetworkStateObserver.getInstance().deInit();
-            if (step >= 1) VAHandler.getInstance().deInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns 4 unless a successful initialize came first. Any exception during teardown also
-     * returns 4 and leaves initialized true.
+    /**
+     * Tears down every component still marked as started, in TEARDOWN_ORDER. A component that
+     * throws stays marked and the remaining ones are still attempted, so a later call retries
+     * only what failed.
+     * @return true if no component is left started
+     */
+    private static boolean tearDownComponents(Context context) {
+        for (int component : TEARDOWN_ORDER) {
+            if ((startedComponents & component) == 0) {
+                continue;
+            }
+            try {
+                deInitComponent(context, component);
+                startedComponents &= ~component;
+            } catch (Exception e) {
+                Log.e(TAG, "VASDK " + componentName(component) + " deInit failed");
+                e.printStackTrace();
+            }
+        }
+        return startedComponents == 0;
+    }
+
+    private static void deInitComponent(Context context, int component) throws Exception {
+        switch (component) {
+            case COMPONENT_SYNTHESIZER:
+                getSpeechSynthesizer(context).deInit();
+                break;
+            case COMPONENT_VOICE_BOT:
+                getVoiceBot(context).deInit();
+                break;
+            case COMPONENT_HOT_WORDS:
+                HotWordsReplacer.getInstance().deInit();
+                break;
+            case COMPONENT_NETWORK:
+                NetworkStateObserver.getInstance().deInit();
+                break;
+            case COMPONENT_HANDLER:
+                VAHandler.getInstance().deInit();
+                break;
+            case COMPONENT_DEBUG_OBSERVER:
+                DebugModeObserver.getInstance().deInit();
+                break;
+        }
+    }
+
+    private static String componentName(int component) {
+        switch (component) {
+            case COMPONENT_SYNTHESIZER:
+                return "speech synthesizer";
+            case COMPONENT_VOICE_BOT:
+                return "voice bot";
+            case COMPONENT_HOT_WORDS:
+                return "hot words replacer";
+            case COMPONENT_NETWORK:
+                return "network state observer";
+            case COMPONENT_HANDLER:
+                return "handler";
+            case COMPONENT_DEBUG_OBSERVER:
+                return "debug mode observer";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns 4 unless a successful initialize came first. If a component throws during teardown,
+     * the remaining components are still torn down, 4 is returned and initialized stays true;
+     * calling deInitialize again retries only the components that failed.
      */
     public static int deInitialize(Context context) {
         if (DebugMode.DEBUG) {
@@ -151,17 +228,8 @@
             Log.e(TAG, "VASDK deInitialize failed, initialized:" + initialized);
             return 4;
         }
-        try {
-            getSpeechSynthesizer(context).deInit();
-            getVoiceBot(context).deInit();
-            if (vaSdkMode != VaSdkMode.SDK_ONLINE) {
-                HotWordsReplacer.getInstance().deInit();
-            }
-            NetworkStateObserver.getInstance().deInit();
-            VAHandler.getInstance().deInit();
-            DebugModeObserver.getInstance().deInit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!tearDownComponents(context)) {
+            Log.e(TAG, "VASDK deInitialize incomplete, call deInitialize again to release the rest");
             return 4;
         }
         initialized = false;
@@ -214,7 +282,8 @@
     }
 
     /**
-     * Only decides whether the hot-words step runs in initialize and deInitialize.
+     * Only decides whether the hot-words step runs in initialize. deInitialize releases hot words
+     * exactly when initialize set it up, whatever the mode is by then.
      */
     public static void setVaSdkMode(VaSdkMode mode) {
         vaSdkMode = mode;
